The balance screen repeats its whole success path for each city response format: the code that saves or updates the card and opens the balance view is written out twice. Error handling is mixed into the JSON reading, and the analytics fields for registering and updating a card are also listed twice. Supporting another city format means copying all of this, and the copies can drift apart. Each format should only say what the response means, with the follow-up handled once for all cities. Messages, flagged fields, stored data, analytics events and the opened screen must stay exactly as they are.

The central problem is that `fetchBalance` does two jobs in the same nested branches. It reads the JSON of a particular city, and it also decides what the screen does next. City 22 has its own response layout and every other city shares a second one, so the `when` on `cityConfig!!.cityId` has two branches. Each branch goes all the way from reading keys to calling `startActivity`.

The success halves of those branches end in the same sequence. They choose `registerCard` or `updateCard` by `onlyBalance`, build an `Intent` for `CardBalance`, put four extras on it and start it. Nothing in that sequence depends on the city. Once a balance and a date are known, the two copies are identical, so a new extra or a change to the save step has to be made twice to stay correct.

The failure side has a similar mixture. In the shared layout, the `when` on `errorNumber` is written as if it computes a message, but two of its branches also act on the form. Code 1 clears `etCaptcha` and calls `loadCaptcha`, while code 2 changes the background of `etCardId`. Someone reading the response format has to notice view updates hidden inside an expression that yields a string.

The analytics code shows the same pattern one step later. The success handlers of `registerCard` and `updateCard` each build a `Bundle` with the same keys: user id, os, optional location, birthday, gender, card id, card name, balance and update time. Only the event name and the source of the card id and name differ. Since both events describe a saved card, I want those fields listed once as well.

I give the reading step a small result type. `BalanceResult.Available` holds the balance and its date, and `BalanceResult.Rejected` holds a message id and, optionally, the form field that needs correcting. Both branches of the city `when` now produce one of these, and a second, short `when` passes the result to `showBalance` or `showRejection`. Because the type is sealed, the set of outcomes is closed and easy to read.

A smaller option is to extract only the save-and-open sequence into a helper and call it from both branches. That removes the most obvious duplication, but it leaves the toasts and field changes inside the JSON reading, so a new city would still have to know about views. A larger option is one parser class per city. With only two layouts, that spreads a few lines of key reading over several types, so I keep the readers inside the existing `when`.

The field on `Rejected` has to be optional because the two layouts do not react alike to a bad card number. When city 22 returns `error` as true, the present code shows `msg_error_api_invalid_no` and leaves the form alone. Code 2 in the other layout shows the same message but also sets the no-data background on `etCardId`. If I derived the field from the message, city 22 would start flagging the input, so city 22 gives no field and code 2 gives `FormField.CARD_ID`.

Take a response from an ordinary city with `error` equal to 1. Today the branch empties `etCaptcha`, starts `loadCaptcha` and then toasts `msg_error_api_captcha`. With the new code the branch yields `Rejected(R.string.msg_error_api_captcha, FormField.CAPTCHA)`, and `showRejection` does the same three things in the same order. An unmapped code such as 7 yields `msg_error_connection` with no field, which is also today's result.

Now take a successful response from an ordinary city with a balance of 12.5 and `fechaSaldo` equal to 1700000000000. Today the branch builds a `Date` from that number, saves the card and starts `CardBalance` with 12.5 and the same milliseconds as extras. With the new code it yields `Available(12.5, Date(1700000000000))`, and `showBalance` saves the card and puts the same values under the same keys. When `fechaSaldo` is null, the current time still stands in, because that check stays in the reading branch.

The place where exceptions can occur matters too. All the handling in `fetchBalance` sits inside one `try`, and both `showBalance` and `showRejection` are called from within it. An exception thrown while reading keys, while unwrapping `cardName!!` or while starting the activity therefore still reaches the same handler. Moving the second `when` outside the `try` would look a little tidier, but it would change what happens when one of those calls throws.

Two comments need care. The remark that `registerCard` and `updateCard` return without waiting for Firestore describes the save-and-open sequence, so it moves into the description of `showBalance`. The description of `fetchBalance` mentions only the request shape, so it should also say that each city's response is read into a `BalanceResult`. The comment about error codes stays accurate, since a positive code still ends in a toast and codes 1 and 2 still affect the form.

For the events, `logCardEvent` takes the event name, the card id and name, the balance and the date. `registerCard` passes its own parameters. `updateCard` passes the id and name read from `this.card`, because its local `card` map shadows the field. The location is still added only when it is known, and the keys and value formats do not change, so whatever consumes `register_card` and `update_card` should see no difference.

Outside this class there should be nothing to adapt. `CardsActivity` starts the screen through an `Intent` with its class, and `CardJobsTest` builds it with Robolectric, so neither depends on how `fetchBalance` is organised. The new types and functions are private, and the signatures of `fetchBalance`, `registerCard` and `updateCard` stay as they are.

Tests should pin the outcomes rather than the new type. For the shared layout, I would check that code 1 empties the captcha, that code 2 flags the id field and that an unmapped code shows the connection message. For city 22, an `error` of true should show the invalid-number message and leave the id field's background alone. A success in each layout should start `CardBalance` with the four extras, both when adding and in balance-only mode. The responses come through `ApiClient`, so these tests probably need a way to substitute it, which still has to be checked.

@@ -66,6 +66,16 @@
 	 */
 	private val uiScope = MainScope()
 	/**
+	 * What a balance response says once its city's JSON layout has been read. Available carries the
+	 * balance and its date. Rejected carries the message to show and, when the form has to react,
+	 * the field concerned.
+	 */
+	private sealed class BalanceResult {
+		class Available(val balance: Double, val latestUpdateDate: Date) : BalanceResult()
+		class Rejected(val messageId: Int, val field: FormField? = null) : BalanceResult()
+	}
+	private enum class FormField { CAPTCHA, CARD_ID }
+	/**
 	 * Assigned in initViews; reading any of these before onCreate has run throws
 	 * UninitializedPropertyAccessException.
 	 */
@@ -280,7 +290,8 @@
 	/**
 	 * Chooses the request shape by city id. City 22 posts a form body carrying the card number,
 	 * and every other city uses a GET with id and captcha as path segments. With no cityConfig the
-	 * result is null, which ends in the connection toast.
+	 * result is null, which ends in the connection toast. Each city's response layout is read into
+	 * a BalanceResult, and what the screen does with that result does not depend on the city.
 	 */
 	private fun fetchBalance(cardName: String?, cardId: String?, captcha: String?) = uiScope.launch(Dispatchers.Main) {
 		val json: JSONObject? = withContext(Dispatchers.IO) {
@@ -310,10 +321,10 @@
 		try {
 			if (json != null) {
 				//Check city to Json data
-				when (cityConfig!!.cityId) {
+				val result: BalanceResult = when (cityConfig!!.cityId) {
 					22 -> {
 						if (json.getBoolean("error")) {
-							Toast.makeText(this@NewCardActivity, resources.getString(R.string.msg_error_api_invalid_no), Toast.LENGTH_LONG).show()
+							BalanceResult.Rejected(R.string.msg_error_api_invalid_no)
 						} else {
 							var cardBalance = json.getString("saldo_tarjeta")
 							cardBalance = cardBalance.replace("$", "").replace(".", "")
@@ -328,19 +339,7 @@
 							} catch (e: ParseException) {
 								e.printStackTrace()
 							}
-							// registerCard and updateCard return without waiting for Firestore, so
-							// CardBalance starts even if the write later fails.
-							if (!onlyBalance) {
-								registerCard(cardName!!, cardId!!, balance, latestUpdateDate)
-							} else {
-								updateCard(balance, latestUpdateDate)
-							}
-							val intent = Intent(this@NewCardActivity, CardBalance::class.java)
-							intent.putExtra("extra-config-ciudad", cityConfig)
-							intent.putExtra("extra-card-name", cardName)
-							intent.putExtra("extra-card-balance", balance)
-							intent.putExtra("extra-card-last-update", latestUpdateDate.time)
-							startActivity(intent)
+							BalanceResult.Available(balance, latestUpdateDate)
 						}
 					}
 					else -> {
@@ -349,23 +348,14 @@
 						// codes with no mapping show the connection message.
 						val errorNumber = json.getInt("error")
 						if (errorNumber > 0) {
-							val errorMessage: String?
-							errorMessage = when (errorNumber) {
-								1 -> {
-									etCaptcha.setText("")
-									loadCaptcha()
-									resources.getString(R.string.msg_error_api_captcha)
-								}
-								2 -> {
-									etCardId.background = resources.getDrawable(R.drawable.et_edit_text_no_data)
-									resources.getString(R.string.msg_error_api_invalid_no)
-								}
-								3 -> resources.getString(R.string.msg_error_api_no_data)
-								98 -> resources.getString(R.string.msg_error_api_srv_busy)
-								99 -> resources.getString(R.string.msg_error_api_srv_err)
-								else -> resources.getString(R.string.msg_error_connection)
+							when (errorNumber) {
+								1 -> BalanceResult.Rejected(R.string.msg_error_api_captcha, FormField.CAPTCHA)
+								2 -> BalanceResult.Rejected(R.string.msg_error_api_invalid_no, FormField.CARD_ID)
+								3 -> BalanceResult.Rejected(R.string.msg_error_api_no_data)
+								98 -> BalanceResult.Rejected(R.string.msg_error_api_srv_busy)
+								99 -> BalanceResult.Rejected(R.string.msg_error_api_srv_err)
+								else -> BalanceResult.Rejected(R.string.msg_error_connection)
 							}
-							Toast.makeText(this@NewCardActivity, errorMessage, Toast.LENGTH_LONG).show()
 						} else {
 							//No error
 							val response = json.getJSONArray("saldos")
@@ -380,19 +370,13 @@
 							if (!json.isNull("fechaSaldo")) {
 								latestUpdateDate = Date(json.getLong("fechaSaldo"))
 							}
-							if (!onlyBalance) {
-								registerCard(cardName!!, cardId!!, balance, latestUpdateDate)
-							} else {
-								updateCard(balance, latestUpdateDate)
-							}
-							val intent = Intent(this@NewCardActivity, CardBalance::class.java)
-							intent.putExtra("extra-config-ciudad", cityConfig)
-							intent.putExtra("extra-card-name", cardName)
-							intent.putExtra("extra-card-balance", balance)
-							intent.putExtra("extra-card-last-update", latestUpdateDate.time)
-							startActivity(intent)
+							BalanceResult.Available(balance, latestUpdateDate)
 						}
 					}
+				}
+				when (result) {
+					is BalanceResult.Available -> showBalance(cardName, cardId, result)
+					is BalanceResult.Rejected -> showRejection(result)
 				}
 			} else {
 				Toast.makeText(this@NewCardActivity, R.string.msg_error_connection, Toast.LENGTH_LONG).show()
@@ -401,6 +385,43 @@
 			e.printStackTrace()
 			Toast.makeText(this@NewCardActivity, R.string.msg_error_connection, Toast.LENGTH_LONG).show()
 		}
+	}
+
+	/**
+	 * Saves the balance, as a new card when adding or on the saved card in balance-only mode, and
+	 * opens CardBalance with it. registerCard and updateCard return without waiting for Firestore,
+	 * so CardBalance starts even if the write later fails.
+	 */
+	private fun showBalance(cardName: String?, cardId: String?, result: BalanceResult.Available) {
+		if (!onlyBalance) {
+			registerCard(cardName!!, cardId!!, result.balance, result.latestUpdateDate)
+		} else {
+			updateCard(result.balance, result.latestUpdateDate)
+		}
+		val intent = Intent(this, CardBalance::class.java)
+		intent.putExtra("extra-config-ciudad", cityConfig)
+		intent.putExtra("extra-card-name", cardName)
+		intent.putExtra("extra-card-balance", result.balance)
+		intent.putExtra("extra-card-last-update", result.latestUpdateDate.time)
+		startActivity(intent)
+	}
+
+	/**
+	 * Shows the message of a rejected request. A wrong captcha also clears the typed answer and
+	 * loads a new image, and a wrong card id flags its field.
+	 */
+	private fun showRejection(result: BalanceResult.Rejected) {
+		when (result.field) {
+			FormField.CAPTCHA -> {
+				etCaptcha.setText("")
+				loadCaptcha()
+			}
+			FormField.CARD_ID -> {
+				etCardId.background = resources.getDrawable(R.drawable.et_edit_text_no_data)
+			}
+			null -> {}
+		}
+		Toast.makeText(this, result.messageId, Toast.LENGTH_LONG).show()
 	}
 
 	/**
@@ -423,20 +444,7 @@
 				// On success a register_card analytics event is logged with user profile and card
 				// data; lat and lng are added only when a location is known.
 				if (task.isSuccessful) {//Log event
-					val bundle = Bundle()
-					bundle.putString("user_id", UalabeeUser.getInstance().userId)
-					bundle.putString("os", "android")
-					if (UalabeeUser.getInstance().location != null) {
-						bundle.putDouble("lat", UalabeeUser.getInstance().location.latitude)
-						bundle.putDouble("lng", UalabeeUser.getInstance().location.longitude)
-					}
-					bundle.putLong("user_birthday_timestamp", UalabeeUser.getInstance().birthdayTimestamp)
-					bundle.putString("user_gender", UalabeeUser.getInstance().gender)
-					bundle.putString("card_id", cardId)
-					bundle.putString("card_name", cardName)
-					bundle.putString("balance", balance.toString())
-					bundle.putString("latestUpdateTime", latestUpdateDate.toString())
-					AppUtils.logEvent(this@NewCardActivity, "register_card", bundle)
+					logCardEvent("register_card", cardId, cardName, balance, latestUpdateDate)
 				} else {
 					Log.e(tag, task.exception.toString(), task.exception)
 					// A breadcrumb is logged to Crashlytics before the exception itself is
@@ -448,6 +456,27 @@
 				}
 			}
 		}).addOnFailureListener { e: Exception -> onRegisterFailure(e) }
+	}
+
+	/**
+	 * Logs an analytics event about a saved card. Registering and updating send the same fields,
+	 * and lat and lng are included only when a location is known.
+	 */
+	private fun logCardEvent(event: String, cardId: String?, cardName: String?, balance: Double, latestUpdateDate: Date) {
+		val bundle = Bundle()
+		bundle.putString("user_id", UalabeeUser.getInstance().userId)
+		bundle.putString("os", "android")
+		if (UalabeeUser.getInstance().location != null) {
+			bundle.putDouble("lat", UalabeeUser.getInstance().location.latitude)
+			bundle.putDouble("lng", UalabeeUser.getInstance().location.longitude)
+		}
+		bundle.putLong("user_birthday_timestamp", UalabeeUser.getInstance().birthdayTimestamp)
+		bundle.putString("user_gender", UalabeeUser.getInstance().gender)
+		bundle.putString("card_id", cardId)
+		bundle.putString("card_name", cardName)
+		bundle.putString("balance", balance.toString())
+		bundle.putString("latestUpdateTime", latestUpdateDate.toString())
+		AppUtils.logEvent(this@NewCardActivity, event, bundle)
 	}
 
 	private fun onRegisterFailure(e: Exception) {
@@ -469,20 +498,7 @@
 			// than the form fields, which are hidden in this mode.
 			collection.document(this.card!!.id).update(card).addOnSuccessListener {
 				//Log event
-				val bundle = Bundle()
-				bundle.putString("user_id", UalabeeUser.getInstance().userId)
-				bundle.putString("os", "android")
-				if (UalabeeUser.getInstance().location != null) {
-					bundle.putDouble("lat", UalabeeUser.getInstance().location.latitude)
-					bundle.putDouble("lng", UalabeeUser.getInstance().location.longitude)
-				}
-				bundle.putLong("user_birthday_timestamp", UalabeeUser.getInstance().birthdayTimestamp)
-				bundle.putString("user_gender", UalabeeUser.getInstance().gender)
-				bundle.putString("card_id", this.card!!.cardId)
-				bundle.putString("card_name", this.card!!.name)
-				bundle.putString("balance", balance.toString())
-				bundle.putString("latestUpdateTime", latestUpdateDate.toString())
-				AppUtils.logEvent(this@NewCardActivity, "update_card", bundle)
+				logCardEvent("update_card", this.card!!.cardId, this.card!!.name, balance, latestUpdateDate)
 			}.addOnFailureListener { e: Exception -> onUpdateFailure(e) }
 		}
 	}
